The news search tests leave several parts of the screen unchecked. History is only ever exercised with a single keyword, and the only clear that runs is the confirmed one. Nothing shows that backing out of the confirmation keeps the history. The category search never checks its count line and never opens a result. The second page is only checked at index 10, so a page that replaced the first ten rows would still pass. These behaviours should be covered so that regressions in history handling, filtered results and paging are caught.

The file drives the search screen through a few helpers. open starts the screen with an optional flxbh extra. search types into et_news and fires IME_ACTION_SEARCH. titles lays the RecyclerView out at 480 by 6000 and reads each row's tv_news_title. toast reads tv_toast.

The first test reaches the screen from MainActivity2. It searches 人才 and expects six titles and the count line "共为您搜索到6条资讯". It opens the fifth row, whose newsId is "7" and whose icon URL ends in /files/news/n7.png. It then opens a fresh screen, sees one history chip, reruns it, and clears with ok. The second test covers a category filter, a search with no match, and a second page.

History is the weakest area. Only one keyword ever gets stored, so the tests would not notice if a second keyword overwrote the first, or if the chip row showed only the latest entry. The chip count is checked with getChildCount, but the chip's text never is. A row holding the wrong keyword would still count as one. The clear path is only tested when it is confirmed. If the clear ran as soon as tv_news_search_clear was tapped, or if dismissing the dialog still wiped the database, nothing would catch it. The end of the first test also never opens a new screen to show that the cleared state persists. It only checks the live chip row and the database.

I want a helper that reads chips the way titles reads rows. It will find fl_search_post_history, walk its children, and take the text of each tv_search_post. The first test already looks up tv_search_post inside a chip to click it, so this view id is known to exist there. With that helper, the one-chip check in the first test can also check the text: the list must be exactly ["人才"]. At the end of that test, a screen opened after clearing must show an empty chip list.

I also want a new test just for history. The first screen searches 人才. The second screen must show ["人才"] as its chips and then searches 高. A third screen must then hold both keywords. I compare the chips as a HashSet, because nothing in the file says whether the newest keyword comes first or last. I do not want to pin an order the screen may never have promised. The database must hold two rows at that point.

Searching 人才 again on the third screen checks the no-duplicate rule. The first test already checks it through a chip tap; this one checks it through typing. The count line must read "共为您搜索到6条资讯", which is the same count the first test gets for 人才 with no category. The row count must stay at 2. This needs java.util.HashSet imported.

Dismissing the dialog is the interesting case. The only button id the file knows inside the confirmation is R.id.ok, and I do not want to guess a cancel id. Dialog.dismiss() is plain Android API and closes the dialog without ok being pressed. So the test takes ShadowDialog.getLatestDialog() as a Dialog, dismisses it, and expects two chips and two rows. A second tap on tv_news_search_clear opens a new dialog, and the test confirms it with ok. After that, the chips and the rows must both be gone. This needs android.app.Dialog imported.

Each search here happens on a fresh screen. The file waits on toast(x).length() > 0, and that wait is only meaningful while the count line is still empty. A second search on the same screen would pass the wait at once against the old text. The third screen's rerun of 人才 is its first search, so the wait still holds there.

In the category case, the present test checks only the two titles, 高层次人才引进奖励办法 and 高校毕业生落户及住房补贴政策. With two rows, the count line should read "共为您搜索到2条资讯", so I assert that. The no-data view is asserted VISIBLE for the empty result but never checked when results exist. I will assert that it is not VISIBLE for the filtered search. I avoid choosing between GONE and INVISIBLE, because the file gives no hint which one the screen uses.

The filtered list's first row is 高层次人才引进奖励办法. The first test shows that this article opens with newsId "7" and an icon URL ending in /files/news/n7.png. Clicking child 0 of the filtered list must therefore start the same detail. If the adapter used the wrong positions after filtering, this check would catch it. To click the row, I keep the RecyclerView in a local variable rather than passing a fresh findViewById into titles.

For the empty result, the count reads 0 and the no-data view is shown. But nothing shows that the list is empty, and stale rows could sit behind the no-data view. I add a check that titles of that list is empty, and extend the comment to say no rows are laid out.

For paging, the test reads the first page and checks its size of 10. After pullUp it waits for an adapter count of 11 and checks only index 10. I will keep the first page's titles in a list. After the second page arrives, titles(rv).subList(0, 10) must equal that list and the full size must be 11. Suppose the second page replaced the list with the full set in a different order. Today, index 10 could still happen to be 流动人员人事档案管理服务规定 and the test would pass. With the new check it fails, because the first ten no longer match. The 6000-pixel layout already fits eleven rows, since the present test reads index 10 from it, so size 11 is reachable.

Two inputs show the gain. Searching 人才, then 高, then opening a screen: today nothing checks that screen's chips at all. With the new test, it must show exactly {人才, 高}. Clearing and then dismissing the dialog: today this path is never run. With the new test, the chips must stay at 2 and the rows at 2. Only the later ok brings both to empty.

The header comment now lists each case and describes the helpers, so I extend it to cover several keywords, backing out of the clear, and opening a filtered result. The @Before that empties NewsSearchDB still isolates the new test, so its counts start from zero. No existing check is loosened; each existing assertion stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the news search screen: searching from the main screen's entry, the count line, opening a
- * result, the saved history and clearing it, a category filter, an empty result and loading a
- * second page. open starts the screen with an optional flxbh extra, and search types a keyword and
+ * result, the saved history with several keywords, clearing it and backing out of the clear, a
+ * category filter and opening one of its results, an empty result and loading a second page after
+ * the first. open starts the screen with an optional flxbh extra, and search types a keyword and
  * fires the keyboard search action. titles lays the RecyclerView out tall enough to read its rows,
  * and toast reads the count line. History lives in NewsSearchDB, which is emptied before each
  * test.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Searching news and policies by title, with the search history. */
@@ -77,6 +80,17 @@
 
     static String toast(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    static List<String> chips(Activity a) {
+        // Each history chip carries its keyword in tv_search_post; the chips are read in the order
+        // the history row holds them.
+        ViewGroup history = a.findViewById(R.id.fl_search_post_history);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            out.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_search_post)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -109,6 +123,7 @@
         Activity again = open(null);
         ViewGroup history = again.findViewById(R.id.fl_search_post_history);
         assertEquals(1, history.getChildCount());
+        assertEquals(Arrays.asList("人才"), chips(again));
         history.getChildAt(0).findViewById(R.id.tv_search_post).performClick();
         AppRun.until(() -> toast(again).length() > 0);
         assertEquals(6, titles(again.findViewById(R.id.rv_news_search_content)).size());
@@ -118,6 +133,44 @@
         again.findViewById(R.id.tv_news_search_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(0, history.getChildCount());
+        assertTrue(new NewsSearchDB().loadAll().isEmpty());
+        // A screen opened after clearing starts with an empty history row.
+        assertTrue(chips(open(null)).isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceAndSurvivesADismissedClear() {
+        // Two searches on separate screens leave two keywords behind.
+        Activity first = open(null);
+        search(first, "人才");
+        AppRun.until(() -> toast(first).length() > 0);
+        Activity second = open(null);
+        assertEquals(Arrays.asList("人才"), chips(second));
+        search(second, "高");
+        AppRun.until(() -> toast(second).length() > 0);
+
+        // A third screen lists both as chips; the order they are shown in is not pinned here.
+        Activity third = open(null);
+        assertEquals(new HashSet<>(Arrays.asList("人才", "高")), new HashSet<>(chips(third)));
+        assertEquals(2, new NewsSearchDB().loadAll().size());
+
+        // Typing a saved keyword again reruns the search without adding a row.
+        search(third, "人才");
+        AppRun.until(() -> toast(third).length() > 0);
+        assertEquals("共为您搜索到6条资讯", toast(third));
+        assertEquals(2, new NewsSearchDB().loadAll().size());
+
+        // Dismissing the confirmation without ok keeps both the chips and the rows.
+        third.findViewById(R.id.tv_news_search_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertEquals(2, chips(third).size());
+        assertEquals(2, new NewsSearchDB().loadAll().size());
+
+        // Asking again and confirming then clears everything.
+        third.findViewById(R.id.tv_news_search_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(chips(third).isEmpty());
         assertTrue(new NewsSearchDB().loadAll().isEmpty());
     }
 
@@ -127,26 +180,38 @@
         Activity policies = open("1009010000");
         search(policies, "高");
         AppRun.until(() -> toast(policies).length() > 0);
+        RecyclerView policyRv = policies.findViewById(R.id.rv_news_search_content);
+        assertEquals("共为您搜索到2条资讯", toast(policies));
         assertEquals(Arrays.asList("高层次人才引进奖励办法", "高校毕业生落户及住房补贴政策"),
-                titles(policies.findViewById(R.id.rv_news_search_content)));
+                titles(policyRv));
+        assertTrue(View.VISIBLE != policies.findViewById(R.id.linearlayout_nodata).getVisibility());
+        // The category's first row is the same article the unfiltered search opens as newsId 7.
+        policyRv.getChildAt(0).performClick();
+        Intent detail = shadowOf(policies).getNextStartedActivity();
+        assertEquals("7", detail.getStringExtra("newsId"));
+        assertTrue(detail.getStringExtra("iconUrl").endsWith("/files/news/n7.png"));
 
         Activity none = open(null);
         search(none, "不存在的标题");
         AppRun.until(() -> toast(none).length() > 0);
         assertEquals("共为您搜索到0条资讯", toast(none));
-        // With no match the count line reads 0 and the no-data view is shown.
+        // With no match the count line reads 0, the no-data view is shown and no rows are laid out.
         assertEquals(View.VISIBLE, none.findViewById(R.id.linearlayout_nodata).getVisibility());
+        assertTrue(titles(none.findViewById(R.id.rv_news_search_content)).isEmpty());
 
         Activity all = open(null);
         // An empty keyword matches everything. The first page lays out 10 rows, and pulling up
         // loads the next page until the adapter holds 11, so the eleventh title arrives with the
-        // second page.
+        // second page after the first ten, which stay in place.
         search(all, "");
         RecyclerView rv = all.findViewById(R.id.rv_news_search_content);
         AppRun.until(() -> toast(all).length() > 0);
-        assertEquals(10, titles(rv).size());
+        List<String> firstPage = titles(rv);
+        assertEquals(10, firstPage.size());
         AppRun.pullUp(all.findViewById(R.id.search_refresh_layout));
         AppRun.until(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("流动人员人事档案管理服务规定", titles(rv).get(10));
+        assertEquals(11, titles(rv).size());
+        assertEquals(firstPage, titles(rv).subList(0, 10));
     }
 }
